On the trailers screen, when the movie has usable languages, a video whose language id is missing or matches none of those languages silently disappears. The user has no way to know that the clip exists, although the same clip is shown when the movie lists no languages at all. Please make every video reachable on the screen, with the unmatched ones after all the language sections and without a header. Language headers must keep their current positions, scrolling onto an unmatched trailer must leave the highlighted language alone, and the bottom padding must account for the extra rows.

The gap is in the branch of `setSavedState` that runs when the metadata has usable languages. It first groups every video into `trailersByLanguageId` under its `languageId`, and then walks the languages to build the flat list. Only the groups that a language asks for by its own id are copied into `trailersAndLanguageList`. A group whose key matches no language is filled and then never read by that loop.

The null key makes this easy to hit. The comment on the map says that trailers with a null `languageId` share the null key, so the code expects such videos to exist. Unless a listed language also has a null id, all of them end up in a group that is never shown. The same happens to a video that carries an id the language list does not contain.

A concrete input shows the loss. Take languages with ids 1 and 2, and five videos with language ids 1, 2, 7, null and 1. Today the flat list is the header of 1, the first and fifth videos, the header of 2, and the second video. That is five rows, and the third and fourth videos are missing. With the new code the same five rows come first, in the same order, and the third and fourth videos follow as rows five and six, counting from zero.

The order within the extra rows is the order of the video list. I get that by putting unmatched trailers into one list, `unlistedLanguageTrailers`, as the videos are read. Collecting the leftover map groups afterwards would be the smaller change, but a `HashMap` gives no useful order across keys, so videos with ids 7, null and 7 could come out regrouped or in a different sequence.

Keeping those trailers out of the map has a second benefit. The map's comment promises that index 0 of each list is a header, and today that is false for an unmatched group, because no language ever inserts its header there. This does no harm while such trailers never reach the screen, but it matters as soon as they are shown. If only listed ids enter the map, the promise holds for every entry once the sections are built.

`selectLanguageForPosition` relies on exactly that promise. For a trailer row it looks up the list for the video's language and takes element 0 as the header. If unmatched groups stayed in the map, element 0 would be a trailer, and it would be passed on for selection as if it were a language. Selection works with headers in `languageItems`, so that would probably end in an index of -1 and an exception.

With the separate list, the lookup for an unmatched trailer returns null, and no header is chosen. The activity passes the first visible position to this method, so it will receive such rows in practice once the user scrolls to the end. Leaving the highlight alone is the right result, since the video belongs to none of the offered languages. The expression needs no new condition, only a comment that says why null is expected there.

I considered giving the extra trailers a header of their own. A header row is built from a language entry, and there is no such entry here, nor a label to show for it. A header without language information would probably appear as an empty chip. The cost of having no header is that the extra trailers sit directly below the last language's section and may look like part of it, which I accept in exchange for the videos being reachable.

Placing them at the end rather than at the start is deliberate. `selectedTrailerPosition` is an index into the flat list, and the activity scrolls to that row, so rows in front of the first header would move every header down. With the rows at the end, the headers in the example stay at positions 0 and 3. The first row also remains a header, which matters because the activity makes an initial selection through this class.

To sort the videos I need the listed ids before I read them, so the headers have to be created first. I build them in a local list, derive the id set from their `languageInfo`, and then fill the groups. The header still goes into its group only after the flat list has received that group's trailers, because otherwise it would appear there twice. This is enough logic that I move the branch into a private function, `addLanguageSections`, instead of nesting it deeper inside `setSavedState`.

`calculateBottomPadding` has to follow. It subtracts the height of the last language's trailers from the list height, so that the last section can scroll up to the top. The rows below the last header now include the unmatched trailers as well. Counting only the language's own trailers would leave blank space at the end, one row height too much for each extra trailer.

For the five-video example with a width of 1000 and a height of 2000, a row is 562.5 px plus the spacing resource. Today one trailer is counted, which gives 1437.5 minus one spacing plus the extra resource. The new count is three, which gives 312.5 minus three spacings plus the extra resource. If nothing is unmatched, the count is the same as today, and so is the padding.

There is one more padding case to settle. When the last language has no videos, it has no map entry, and the default resource is returned today. If unmatched trailers follow that header, there are real rows to measure, so the formula applies: a single one at the same sizes gives 1437.5 minus the spacing plus the extra resource. The default still applies when there are no rows below the last header, and when the result is below 1.

A test should pin down the seven rows of the example in order, with headers at 0 and 3. It should also check that calling `selectLanguageForPosition` with row 5 or 6 leaves the selected language unchanged, while row 4 selects language 2. For the padding, it should cover an unmatched trailer after a language with videos, one after a language without videos, and a movie with no unmatched trailers, where the result must equal today's value.

@@ -2,11 +2,12 @@
  * Builds and holds the data for the trailers screen from the MultimediaMeta and analytics map
  * found in the saved state. setSavedState fills three structures: languageItems (headers only),
  * trailersAndLanguageList (the flat header-then-trailers list that is shown) and
- * trailersByLanguageId, where each language's list holds its header followed by its trailers. The
- * selection methods map a row position to a header, mark it in languageItems, record its index in
- * the flat list, track the filter in analytics and raise result code 1 for the activity.
- * calculateBottomPadding sizes the trailer list's bottom padding from the number of trailers in
- * the last language.
+ * trailersByLanguageId, where each language's list holds its header followed by its trailers.
+ * Trailers whose language is not listed are kept in unlistedLanguageTrailers and close the flat
+ * list without a header. The selection methods map a row position to a header, mark it in
+ * languageItems, record its index in the flat list, track the filter in analytics and raise
+ * result code 1 for the activity. calculateBottomPadding sizes the trailer list's bottom padding
+ * from the number of trailers below the last header.
  */
 package com.movie.bms.video_trailers
 
@@ -37,10 +38,15 @@
     val languageItems = ObservableArrayList<LanguageVideoItemViewModel>()
     val trailersAndLanguageList = ObservableArrayList<LanguageVideoItemViewModel>()
     /**
-     * Keyed by language id, and trailers with a null languageId share the null key. Each list
-     * holds the header at index 0, followed by that language's trailers in input order.
+     * Keyed by the id of a listed language. Each list holds the header at index 0, followed by
+     * that language's trailers in input order.
      */
     private val trailersByLanguageId = HashMap<Int?, java.util.ArrayList<LanguageVideoItemViewModel>>()
+    /**
+     * Trailers whose languageId is null or unknown, so that it matches none of the listed
+     * languages, in input order. Stays empty when the metadata has no usable languages.
+     */
+    private val unlistedLanguageTrailers = java.util.ArrayList<LanguageVideoItemViewModel>()
     /**
      * Index of the selected header in trailersAndLanguageList; the activity scrolls secondaryList
      * to this row.
@@ -68,30 +74,43 @@
                         LanguageVideoItemViewModel(pos = 2, videoInfo = item, isSelected = ObservableBoolean(false))
                     } as List<LanguageVideoItemViewModel>)
                 } else {
-                    // Trailers are grouped first so that each header can be followed by its own
-                    // trailers; order within a language follows the video list.
-                    it.videos?.forEach { video ->
-                        if (!trailersByLanguageId.containsKey(video.languageId)) {
-                            trailersByLanguageId[video.languageId] = java.util.ArrayList()
-                        }
-                        trailersByLanguageId[video.languageId]?.add(LanguageVideoItemViewModel(pos = 2, videoInfo = video, isSelected = ObservableBoolean(false)))
-                    }
-                    // Each language header (row type 1) is followed by its trailers
-                    it.languages?.forEach { lang ->
-                        val langItem = LanguageVideoItemViewModel(pos = 1, languageInfo = lang, isSelected = ObservableBoolean(false))
-                        languageItems.add(langItem)
-                        trailersAndLanguageList.apply {
-                            add(langItem)
-                            // A language with no videos adds only its header.
-                            addAll(trailersByLanguageId[langItem.languageInfo?.id].orEmpty())
-                        }
-                        // Inserted after the flat list is filled, so the header is not added there
-                        // twice. A language with no trailers has no map entry and stays absent.
-                        trailersByLanguageId[langItem.languageInfo?.id]?.add(0, langItem)
-                    }
+                    addLanguageSections(it)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the flat list with one section per listed language, followed by the trailers whose
+     * language is not listed. Those come last, so they do not shift the position of any header.
+     */
+    private fun addLanguageSections(meta: MultimediaMeta) {
+        val headers = meta.languages?.map { lang ->
+            LanguageVideoItemViewModel(pos = 1, languageInfo = lang, isSelected = ObservableBoolean(false))
+        }.orEmpty()
+        val listedLanguageIds = headers.map { header -> header.languageInfo?.id }.toSet()
+        // Trailers are grouped first so that each header can be followed by its own trailers;
+        // order within a group follows the video list.
+        meta.videos?.forEach { video ->
+            val trailer = LanguageVideoItemViewModel(pos = 2, videoInfo = video, isSelected = ObservableBoolean(false))
+            if (video.languageId in listedLanguageIds) {
+                trailersByLanguageId.getOrPut(video.languageId) { java.util.ArrayList() }.add(trailer)
+            } else {
+                unlistedLanguageTrailers.add(trailer)
+            }
+        }
+        // Each language header (row type 1) is followed by its trailers
+        headers.forEach { header ->
+            val languageTrailers = trailersByLanguageId[header.languageInfo?.id]
+            languageItems.add(header)
+            trailersAndLanguageList.add(header)
+            // A language with no videos adds only its header.
+            trailersAndLanguageList.addAll(languageTrailers.orEmpty())
+            // Inserted after the flat list is filled, so the header is not added there twice.
+            // A language with no trailers has no map entry and stays absent.
+            languageTrailers?.add(0, header)
+        }
+        trailersAndLanguageList.addAll(unlistedLanguageTrailers)
     }
 
     fun selectLanguageAt(position: Int) {
@@ -104,10 +123,11 @@
 
     /**
      * Example: a width of 1000 gives rows of 562.5 px plus the spacing resource. With 2 trailers
-     * in the last language and a height of 2000, the padding is 2000 minus two such rows plus the
-     * extra resource, which leaves room for the last section to scroll up to the top. The default
-     * resource is returned when there are no languages, when the last language has no trailers, or
-     * when the result is below 1.
+     * below the last header and a height of 2000, the padding is 2000 minus two such rows plus the
+     * extra resource, which leaves room for the last section to scroll up to the top. Trailers of
+     * unlisted languages count too, since they follow the last section. The default resource is
+     * returned when there are no languages, when no trailer follows the last header, or when the
+     * result is below 1.
      */
     fun calculateBottomPadding(trailerListViewWidth: Int, trailerListViewHeight: Int): Float {
         if (languageItems.isEmpty()) {
@@ -117,11 +137,13 @@
         val widthHeightRatio = 0.5625.toFloat()
         val trailerItemHeight = (trailerListViewWidth * widthHeightRatio + resourceProvider.getFloatResource(16))
         // drop(1) skips the header at index 0, so size is the trailer count alone.
-        trailersByLanguageId[languageItems.last().languageInfo?.id]?.drop(1)?.run {
-            val bottomPadding = trailerListViewHeight - (trailerItemHeight * size) + resourceProvider.getFloatResource(30)
-            return if (bottomPadding < 1) (resourceProvider.getFloatResource(60)) else (bottomPadding)
+        val lastLanguageTrailerCount = trailersByLanguageId[languageItems.last().languageInfo?.id]?.drop(1).orEmpty().size
+        val trailerCount = lastLanguageTrailerCount + unlistedLanguageTrailers.size
+        if (trailerCount == 0) {
+            return resourceProvider.getFloatResource(60)
         }
-        return resourceProvider.getFloatResource(60)
+        val bottomPadding = trailerListViewHeight - (trailerItemHeight * trailerCount) + resourceProvider.getFloatResource(30)
+        return if (bottomPadding < 1) (resourceProvider.getFloatResource(60)) else (bottomPadding)
     }
 
     /**
@@ -140,7 +162,8 @@
         if (trailersAndLanguageList.getOrNull(position) == null) return
         // A trailer row selects the header of its language
         val languageItemSelected = if (trailersAndLanguageList[position].pos == 2) {
-            // Index 0 of a language's list is its header.
+            // Index 0 of a language's list is its header. A trailer of an unlisted language has
+            // no list, so the result is null and the current selection stays.
             trailersByLanguageId[trailersAndLanguageList[position].videoInfo?.languageId]?.getOrNull(0)
         } else {
             trailersAndLanguageList[position]
